When a login, bind or profile request is started a second time on the same delegate before the first one has answered, the first request is simply forgotten. Its callback is overwritten but never cancelled, so its result can still reach the adapter alongside the newer one, and the cancel method can only stop the newest request. The auth code is also kept in a field well beyond the call that uses it. Only the latest request of each kind should be able to report back, and cancelling should stop whatever is still pending.

Each request method does the same thing today. It checks that its adapter field is set, calls parseData, which writes bundle.getString("auth_code") into the authCode field, and creates a fresh inner callback on the adapter. It stores that callback in mLoginCallback, mBindCallback or mProfileCallback and passes it, together with authCode, to the adapter's API. The cancel methods cancel whatever callback the field currently holds, null the field and then clear the adapter field.

The weakness is in what happens when a request method runs while an earlier request of the same kind is still in flight. The assignment to mLoginCallback overwrites the previous callback without cancelling it. That older callback is still registered with the API call that was already made, so when its answer comes back it probably goes straight into the adapter, just as the newer one will. The adapter then sees two results for what the user meant as one action. cancelLogin makes it worse, because it only knows about the last stored callback. It cancels that one and leaves the older request running with nobody able to stop it.

The authCode field is a smaller symptom of the same design. It holds the code from the most recently parsed Bundle for the lifetime of the delegate, although each request only needs it for the single call it makes. Nothing reads it after the call, so keeping it as state only invites confusion about which request it belongs to.

Here is a concrete case. requestLogin gets a Bundle with "auth_code" set to "abc", and then, before that answer arrives, requestLogin gets another Bundle with "def". Today two ssoWithAuthCodeLogin calls are in flight, with codes "abc" and "def". mLoginCallback points only at the second callback, and both callbacks can deliver to the adapter. If cancelLogin is called at that point, only the "def" callback is cancelled and the "abc" result still arrives. With the new lines, the second requestLogin cancels the "abc" callback before it creates and stores the "def" one. Only the "def" result can reach the adapter, and cancelLogin stops exactly that one.

Several fixes suggest themselves. One is to refuse the second request while one is pending, but that would drop the newer code, which is the one most likely to be valid. Auth codes are usually single use and short lived, so the newest one is the one worth keeping. Another is to keep a list of callbacks so cancel can reach all of them, but that still lets several results reach the adapter. Superseding is the behaviour that matches the intent: the newest request wins and older ones are cancelled the moment they are replaced.

The cancel logic already lives in the three cancel methods, so I pull the "cancel the stored callback and null the field" part out into three private helpers, cancelPendingLogin, cancelPendingBind and cancelPendingProfile. The request methods call the helper before storing their new callback. The public-facing cancel methods call the same helper and then clear the adapter field exactly as they do now, so that the "later requests do nothing" behaviour stays. Keeping one helper per kind matches the three separate callback types. A generic helper would need a common callback supertype, and I cannot rely on one existing.

For the auth code, parseData becomes a static parseAuthCode that returns bundle.getString("auth_code"), and each request method keeps the result in a local variable that it passes to the API. The authCode field and its comment go away. The value passed is the same as before, including null when the Bundle has no "auth_code" entry. I deliberately do not start rejecting a missing code here. The request methods have no error path of their own, and dropping the call silently would leave the adapter waiting forever. That is a separate question from this one.

The order inside each request method matters. The adapter null check stays first, so a cancelled delegate still does nothing at all. After it the code is read, then the previous callback is cancelled, then the new callback is created, stored and passed to the API. Cancelling before storing is what guarantees the field never holds a callback that is already cancelled while a live one goes untracked.

One edge case is a previous callback that has already delivered its result. The helper will still call cancel on it, because the field is only cleared by the cancel paths, not on completion. Calling cancel on a callback that has already finished is probably a harmless flag set on the adapter's inner callback class, since cancelLogin can already be called after a result arrives today. I still want to check that the adapter's cancel does not tear down shared adapter state, because with this change it runs on every repeated request and not just on an explicit cancel.

A related edge case is the first request on a fresh delegate. The field is null then, so the helper does nothing and the behaviour is exactly what it is today. The same holds for a request that follows an explicit cancel, although in that case the adapter field is null and the method returns before reaching the helper anyway.

The comments need to follow. The header comment says that each request method stores a fresh callback so the matching cancel method can cancel it later. That is still true, but it should also say that an earlier request of the same kind is cancelled first and that the code is read per request. The inline comment in requestLogin about keeping the callback for cancelLogin gains a mention of the next requestLogin. The authCode field comment disappears along with the field, and the three callback fields get a short comment about which request they hold. The Factory comment about nothing being shared between requests stays accurate.

A test should drive requestLogin twice with different codes on one delegate and assert that the first callback is cancelled and the second is stored and passed to ssoWithAuthCodeLogin with the second code. It should then call cancelLogin and assert that the second callback is cancelled and that a further requestLogin makes no API call. The same pattern should cover bind and profile. A test with a Bundle lacking "auth_code" should confirm that null is still passed through unchanged.

Callers notice one difference. A request that is replaced by a newer request of the same kind no longer reports its result. Nothing else changes: the method signatures, the arguments passed to the APIs and the cancel semantics stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns an auth code, read from a Bundle under "auth_code", into a login, bind or profile request
- * through the adapter this delegate was built with. Each request method first stores a fresh
- * callback created on that adapter, then makes the call, so the matching cancel method can cancel
- * it later. Cancelling also clears the adapter field, after which that request method does
- * nothing. The nested Factory builds one delegate per adapter.
+ * through the adapter this delegate was built with. Each request reads its own code from the
+ * Bundle it is given and keeps it only for that call. Before a request method stores a fresh
+ * callback created on that adapter and makes the call, it cancels the callback of any earlier
+ * request of the same kind, so only the newest request can report a result and the matching
+ * cancel method always reaches it. Cancelling also clears the adapter field, after which that
+ * request method does nothing. The nested Factory builds one delegate per adapter.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -11,15 +13,13 @@
 
 public class HotsoonPlatformDelegate extends PlatformDelegate {
 
+    /**
+     * Callbacks of the newest request of each kind. A callback stays here until the next request
+     * of the same kind or the matching cancel method cancels it.
+     */
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
-
-    /**
-     * Holds the code from the most recently parsed Bundle. It is null when the Bundle has no
-     * "auth_code" entry.
-     */
-    private String authCode;
 
     HotsoonPlatformDelegate(PlatformBindAdapter delegate) {
         super(delegate);
@@ -33,19 +33,47 @@
         super(delegate);
     }
 
-    private void parseData(Bundle bundle) {
-        authCode = bundle.getString("auth_code");
+    /**
+     * Reads the code for one request. It is null when the Bundle has no "auth_code" entry, and it
+     * is passed on unchanged.
+     */
+    private static String parseAuthCode(Bundle bundle) {
+        return bundle.getString("auth_code");
+    }
+
+    private void cancelPendingLogin() {
+        if (mLoginCallback != null) {
+            mLoginCallback.cancel();
+            mLoginCallback = null;
+        }
+    }
+
+    private void cancelPendingBind() {
+        if (mBindCallback != null) {
+            mBindCallback.cancel();
+            mBindCallback = null;
+        }
+    }
+
+    private void cancelPendingProfile() {
+        if (mProfileCallback != null) {
+            mProfileCallback.cancel();
+            mProfileCallback = null;
+        }
     }
 
     @Override
     void requestLogin(Bundle bundle) {
 
         if (loginDelegate != null) {
-            parseData(bundle);
-            // The callback is an inner instance of this adapter. It is kept so cancelLogin can
-            // cancel it.
+            String code = parseAuthCode(bundle);
+            // A login still in flight is superseded by this one, so its result must not reach
+            // the adapter any more.
+            cancelPendingLogin();
+            // The callback is an inner instance of this adapter. It is kept so cancelLogin, or the
+            // next requestLogin, can cancel it.
             mLoginCallback = loginDelegate.new LoginCallback();
-            loginDelegate.api.ssoWithAuthCodeLogin(loginDelegate.platformId, null, authCode, 0, loginDelegate.mExtendParam, mLoginCallback);
+            loginDelegate.api.ssoWithAuthCodeLogin(loginDelegate.platformId, null, code, 0, loginDelegate.mExtendParam, mLoginCallback);
         }
     }
 
@@ -53,9 +81,10 @@
     void requestBind(Bundle bundle) {
 
         if (bindDelegate != null) {
-            parseData(bundle);
+            String code = parseAuthCode(bundle);
+            cancelPendingBind();
             mBindCallback = bindDelegate.new BindCallback();
-            bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, null, authCode, 0, bindDelegate.mExtendParam, mBindCallback);
+            bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, null, code, 0, bindDelegate.mExtendParam, mBindCallback);
         }
     }
 
@@ -63,19 +92,17 @@
     void requestProfile(Bundle bundle) {
 
         if (profileAdapter != null) {
-            parseData(bundle);
+            String code = parseAuthCode(bundle);
+            cancelPendingProfile();
             mProfileCallback = profileAdapter.new ProfileCallback();
-            profileAdapter.mInformationAPI.getOauthProfileByCode(profileAdapter.platformId, null, authCode, 0, profileAdapter.mExtendParam, mProfileCallback);
+            profileAdapter.mInformationAPI.getOauthProfileByCode(profileAdapter.platformId, null, code, 0, profileAdapter.mExtendParam, mProfileCallback);
         }
     }
 
     @Override
     void cancelLogin() {
 
-        if (mLoginCallback != null) {
-            mLoginCallback.cancel();
-            mLoginCallback = null;
-        }
+        cancelPendingLogin();
         // With the adapter cleared, any later requestLogin call skips its whole body.
         this.loginDelegate = null;
     }
@@ -83,20 +110,14 @@
     @Override
     void cancelBind() {
 
-        if (mBindCallback != null) {
-            mBindCallback.cancel();
-            mBindCallback = null;
-        }
+        cancelPendingBind();
         this.bindDelegate = null;
     }
 
     @Override
     void cancelProfile() {
 
-        if (mProfileCallback != null) {
-            mProfileCallback.cancel();
-            mProfileCallback = null;
-        }
+        cancelPendingProfile();
         this.profileAdapter = null;
     }
 
